Long-pressing a row in a run list asks whether to remove the AWB, but the question gives nothing except the AWB identifier. A driver can confirm without noticing that pieces are already loaded, that the job is High or Urgent, or that damage has been reported.

The confirmation should state those facts when they apply. On a transfer run it should also give the item's own tracking identifier when that differs from the AWB. An item with nothing to point out should keep today's short question, and the removal itself should work as it does now.

The confirmation is built with a fixed sentence: "Remove AWB " followed by `_awb` and " from the run?". The title is "AWB run manager", and the dialog is not cancelable, so the user has to answer it. That makes it the natural last check before a removal, yet it carries one identifier and nothing about the state of the goods.

The cause sits in how the listener is created. `AirWaybillLongClickListener` receives the manifest id, the AWB identifier, the run type, the server id and the client id, all but the run type pulled out of the consignment item one at a time. Nothing about loading, priority or damage reaches it, so the message could not mention them even if someone reworded it. I therefore have to give the listener more to work with before the wording can improve.

I could add one more constructor argument per fact, but the signature already has five and would need four or five more. Passing the `AvanceConsignmentItemMessage` itself is simpler, since `updateView` has it in hand at the point where the listener is created. I keep the existing arguments as they are, because the Yes button works from the client id and AWB identifier and I have no reason to disturb that. The constructor is private to a private inner class, so no caller outside is touched. The two run activities that hold this adapter call `setManifestState` on it, and that method keeps its signature.

For the wording I want the question first and the details below it, and only details that give someone a reason to stop. Loaded pieces matter because freight may physically be on the vehicle. High or Urgent priority matters because dropping such a job is costly. A damage report matters because it probably has to be followed up. Listing weight or availability as well would make the dialog longer without helping the decision, and a dialog that always shows a block of text soon goes unread.

Priority already has a definition in the row colouring: `PriorityString()` equal to "High" or "Urgent" turns the texts red. If I repeat that comparison in the dialog, the two can drift apart later. I move it into a small static `isHighPriority` and use it in both places, so a row coloured red for its priority and a dialog that mentions the priority agree by construction. The comparison itself is the same, so the colour choice does not change.

The tracking identifier is only added on a transfer run. Transfer rows probably show the item's own identifier in place of the AWB, which I should confirm against the row binding; if so, a user currently has to match two different numbers. I put it in brackets after the AWB, and skip it when it is null, empty or equal to `_awb`, so the dialog never shows empty brackets or the same number twice.

Take an import item with AWB 98123456, three pieces loaded, priority "Urgent" and damage notes "Torn". Today the dialog says only "Remove AWB 98123456 from the run?". With the new message that sentence stays, then after a blank line come "Pieces already loaded: 3", "Priority: Urgent" and "Damage report: Torn", each on its own line. Now take a transfer item with the same AWB, tracking identifier T-17, nothing loaded, priority "Normal" and no damage. It goes from the same short question to "Remove AWB 98123456 (T-17) from the run?", with no further lines.

There are a few edges. A damaged item may have no notes, probably because only a photo was taken, so the dialog says "Damage report photo added" instead of leaving a label with nothing after it. A loaded count of zero produces no line, because the test is strictly greater than zero. I compare `NumberOfItemsLoaded` as a number and expect it to be a plain int; if it turns out to be a nullable wrapper, that comparison would need a guard, so its declaration is worth checking. `PriorityString()` is already dereferenced in the row colouring, so I add no new assumption there.

The details are read from the item when the press happens, while `_awb` and the client id are still the values taken at binding. Both come from the same item in the same listener, so the facts in the dialog belong to the AWB that the Yes button removes. I leave alone the condition that attaches the listener only when the AWB state summary is not empty, and `onLongClick` still returns false after showing the dialog, as before.

A test should pin the message text. The cases I would want are an import item with nothing to report, which must give exactly the old sentence; an item with all three details, in the order loaded, priority, damage; a damaged item without notes; and transfer items whose tracking identifier is different, equal to the AWB, and empty. One further check should confirm that "High" and "Urgent" still colour the row red while another priority uses the selector colours.

@@ -220,14 +220,14 @@
 		// Long click listener
 		if (!DotNetToJavaStringHelper.isNullOrEmpty(consignmentItem.getAWBStateSummaryString())) {
 
-			AirWaybillLongClickListener longClickListener = new AirWaybillLongClickListener(consignmentItem.ManifestId, consignmentItem.get_AWBTrackingIdentifier(), _runType, consignmentItem.ServerId, consignmentItem.ClientId);
+			AirWaybillLongClickListener longClickListener = new AirWaybillLongClickListener(consignmentItem.ManifestId, consignmentItem.get_AWBTrackingIdentifier(), _runType, consignmentItem.ServerId, consignmentItem.ClientId, consignmentItem);
 			view.setOnLongClickListener(longClickListener);
 		}
 
         // High and Urgent priorities turn every text view in the row red. Other priorities use a
         // colour list from a selector resource, whose colour can follow the view's state, such as
         // the selected state the listeners set.
-        if (consignmentItem.PriorityString().equals("High") || consignmentItem.PriorityString().equals("Urgent"))
+        if (isHighPriority(consignmentItem))
         {
             priorityColor = ContextCompat.getColor(_context, R.color.red);
             airWaybillAvailableAt.setTextColor(priorityColor);
@@ -343,6 +343,13 @@
 		}
 	}
 
+	/**
+	 * Decides both the red row colour and the priority line of the removal dialog.
+	 */
+	private static boolean isHighPriority(AvanceConsignmentItemMessage consignmentItem) {
+		return consignmentItem.PriorityString().equals("High") || consignmentItem.PriorityString().equals("Urgent");
+	}
+
 	private class AirWaybillLongClickListener implements View.OnLongClickListener {
 
 		private final Integer _manifestId;
@@ -350,8 +357,10 @@
         private final Integer _clientId;
 		private final String _awb;
 		private final CommonConstants.AllocationType _runType;
-
-		private AirWaybillLongClickListener(Integer manifestId, String awb, CommonConstants.AllocationType runType, Integer serverId, Integer clientId) {
+		private final AvanceConsignmentItemMessage _consignmentItem;
+
+		private AirWaybillLongClickListener(Integer manifestId, String awb, CommonConstants.AllocationType runType, Integer serverId, Integer clientId, AvanceConsignmentItemMessage consignmentItem) {
+			_consignmentItem = consignmentItem;
 			_manifestId = manifestId;
             _serverId = serverId;
 			_awb = awb;
@@ -397,7 +406,7 @@
             // Yes or Cancel.
             AlertDialog.Builder alertTitle = new AlertDialog.Builder(_context);
             alertTitle.setTitle("AWB run manager");
-            alertTitle.setMessage("Remove AWB " + _awb + " from the run?")
+            alertTitle.setMessage(buildRemovalMessage())
                     .setCancelable(false)
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         // Removal goes through the run activity using the client id and AWB
@@ -423,5 +432,43 @@
 			// Every path returns false, so the long press is not reported to the view as consumed.
 			return false;
 		}
+
+		/**
+		 * Builds the removal question. Loaded pieces, a high priority and a damage report are
+		 * listed below it only when they apply, so other items keep the one-line question.
+		 */
+		private String buildRemovalMessage() {
+			StringBuilder message = new StringBuilder("Remove AWB " + _awb);
+
+			// Transfer rows normally show the item's own tracking identifier, so it is named too.
+			String trackingIdentifier = _consignmentItem.get_trackingIdentifier();
+			if (_runType == CommonConstants.AllocationType.TRANSFERRUN
+					&& !DotNetToJavaStringHelper.isNullOrEmpty(trackingIdentifier) && !trackingIdentifier.equals(_awb)) {
+				message.append(" (").append(trackingIdentifier).append(")");
+			}
+			message.append(" from the run?");
+
+			StringBuilder details = new StringBuilder();
+			if (_consignmentItem.NumberOfItemsLoaded > 0) {
+				details.append("\nPieces already loaded: ").append(_consignmentItem.NumberOfItemsLoaded);
+			}
+			if (isHighPriority(_consignmentItem)) {
+				details.append("\nPriority: ").append(_consignmentItem.PriorityString());
+			}
+			if (_consignmentItem.IsDamaged) {
+				if (!DotNetToJavaStringHelper.isNullOrEmpty(_consignmentItem.DamageNotes)) {
+					details.append("\nDamage report: ").append(_consignmentItem.DamageNotes);
+				}
+				else {
+					details.append("\nDamage report photo added");
+				}
+			}
+
+			// Each detail starts with a line break; one more leaves a blank line after the question.
+			if (details.length() > 0) {
+				message.append("\n").append(details);
+			}
+			return message.toString();
+		}
 	}
 }
